The small feed card always sizes its image at 39% of the screen width, with a height of 71% of that width. Hosts that place this card in narrower or differently proportioned slots cannot change either number without copying the class. Make both proportions configurable when the card is created. The current sizes must stay the default for existing users.

Today initView computes the image width as the system screen width times the literal 0.39f and the height as that width times 0.71f. It writes both into the image's layout params. initView runs each time initPosterLayout re-inflates the card, which happens on the first refresh and on every theme change. The two factors are baked into the expression, so no caller can size the image differently. The only way in today is the one-argument constructor, which the builder uses as new TtadSmallFlowPoster(context).

The proportions belong to the poster instance and must be settled before the first inflate. The constructor is therefore the natural place to take them. I keep the existing one-argument constructor untouched and add a three-argument one that delegates to it with this(context) and then stores the ratios. The builder's call keeps compiling and gets exactly today's 0.39 and 0.71. A setter would be the other obvious route. But a setter called after the first refresh would only take effect on the next theme change, because initView does not run again until then, and that would be confusing. Construction-time values avoid that half-applied state. The defaults live in two static final constants, and the instance fields start from them. The one-argument path therefore needs no code of its own.

Bad input needs a rule. A width ratio of zero or below makes a zero or negative width. A width ratio above 1 makes the image wider than the screen. I only accept a width ratio in (0, 1] and an aspect ratio above 0, and otherwise keep the default. NaN fails both comparisons, so it falls back too. The aspect ratio has no upper bound, since a tall image is a legitimate choice. The comment above the computation states the 39% and 71% figures and the 1080 px example, so I reword it to name the fields and present those figures as the defaults.

As examples, take a 1080 px screen. With the one-argument constructor, the width is (int) 421.2 = 421 and the height is (int) 298.91 = 298, as before. With new TtadSmallFlowPoster(context, 0.3f, 0.75f), the width is (int) (1080 × 0.3f) = 324 and the height is (int) (324 × 0.75f) = 243. With new TtadSmallFlowPoster(context, 1.5f, 0.75f), the width ratio is rejected, so the width stays 421 and the height becomes (int) (421 × 0.75f) = 315.

A test should pin down a few things. The default constructor must still produce 421 × 298 for a 1080 px metric. Custom ratios must reach the layout params after the first refresh. Out-of-range values must fall back independently of each other. It should also check that the chosen ratios survive a theme change, which re-runs initView with the same fields.

@@ -74,6 +74,30 @@
      * Bean from the latest refresh; it is stored but not read elsewhere in this class.
      */
     private BaseBean currentAd;
+
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.39f;
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.71f;
+
+    /**
+     * Share of the system screen width used for the image width, and the image height as a share
+     * of that width. Fixed at construction, since initView reads them on every re-inflate.
+     */
+    private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    /**
+     * Same as the one-argument constructor, but sizes the image with the given ratios. A width
+     * ratio outside (0, 1] or a non-positive aspect ratio keeps the default.
+     */
+    public TtadSmallFlowPoster(Context context, float widthRatio, float aspectRatio) {
+        this(context);
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            imageWidthRatio = widthRatio;
+        }
+        if (aspectRatio > 0f) {
+            imageAspectRatio = aspectRatio;
+        }
+    }
 
     public TtadSmallFlowPoster(Context context) {
         this.mContext = context;
@@ -269,10 +293,11 @@
     public void initView() throws Exception {
         image = (RecyclingImageView) mRoot.findViewById(R.id.poster_img);
 
-        // The image is 39% of the system screen width, and 71% of that high. For 1080 px this
-        // gives (int) 421.2 = 421 wide and (int) 298.91 = 298 high.
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.39f);
-        int height = (int) (width * 0.71f);
+        // The image is imageWidthRatio of the system screen width and imageAspectRatio of that
+        // high, by default 39% and 71%. For 1080 px the defaults give (int) 421.2 = 421 wide and
+        // (int) 298.91 = 298 high.
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * imageWidthRatio);
+        int height = (int) (width * imageAspectRatio);
         // Both dimensions are written here, unlike the large and three-image cards, which set only
         // the height.
         image.getLayoutParams().width = width;
